Let a caller of the Oracle DAO factory ask, when constructing it, for every DAO it keeps to be built straight away. Today construction only stores the config, and each kept DAO is built the first time someone asks for it. If a DAO cannot be built from that config, this stays hidden until the first request for it, possibly long after startup. With the option on, construction should fail with the same exception instead. Utility DAOs, which are made fresh per call, stay out of it. Existing construction must remain lazy and behave exactly as it does now.

The constructor does one thing: it copies `_dbConfig` into `dbConfig`. Nothing is built from the config at that point. `getQueryDAO` shows how the rest works: if `queryDAO` is null it runs `new QueryORADAO(dbConfig)`, keeps the result and returns it. `getLifeCycleSuspensionDAO` has the same shape. So a config that some DAO constructor rejects produces a healthy-looking factory, and the failure belongs to whichever caller first asks for that DAO.

The getters declare `RecordManagerException`, so the DAO constructors can probably throw it, though I still have to check what each one does with the config. The comment in `getQueryDAO` already covers what follows a failure: the field stays null and the next call tries again. That suits a lazy factory, but it also means a broken setup can surface repeatedly and late, in code that has nothing to do with startup. What is missing is a way to ask the question up front.

I want this as a second constructor taking a boolean next to the config. A separate public method would also work, but it would leave a moment where the factory exists and is only partly checked, and the caller would have to remember the second step. With a constructor, a failure means the caller never receives a factory at all. Making the existing constructor eager is out: `DAOFactory` creates its instance with `new OracleDAOFactory( _dbConfig )`, and that line must go on getting a factory that builds nothing yet. Adding a checked exception there could also break it.

The work goes into a private `preloadDAOs` that calls the getters and does not assign the fields directly. That way each DAO class is still instantiated in exactly one place, and the object built early is the very one a later getter call returns. The getters are public and overridable, so a subclass that uses the new constructor would have its overrides run before its own fields are initialised. I accept that, because it only touches someone who opts in, but it is worth remembering if the factory is ever extended.

`getUtilityDAO` has to stay out of the preload. It assigns a new `UtilityORADAO` on every call, so an instance built early would be thrown away by the first real request and would save nothing. The consequence is that the preload says nothing about whether a utility DAO can be built. I state the exclusion both at the getter and at the preload, so that nobody takes it for an oversight.

Take a config that `QueryORADAO` refuses. Under the present lines `new OracleDAOFactory(config)` returns normally, and the exception appears only when `getQueryDAO()` is called. Under the new lines `new OracleDAOFactory(config, true)` throws that exception itself, because `getQueryDAO()` is the first thing the preload calls. With a good config the same expression returns a factory whose `queryDAO` is already set, so the first outside call skips the build. `new OracleDAOFactory(config, false)` delegates to the old constructor and stops there, so `queryDAO` is still null.

A null config gets no new guard. With `true` it simply reaches the DAO constructors during construction and not later, and whatever they do with null happens there. Some comments need care too. The one in `getQueryDAO` describes the first call as if an outside caller always makes it, and the class header describes when DAOs get built, so both should mention preloading. The note about getters added later should say that a kept DAO also belongs in the preload, since the compiler will not catch a missing entry there.

A test should pin down that the one-argument constructor and the `false` form leave the kept fields null, and that the `true` form fills all 26 of them while `utilityDAO` stays null. It should also check that a getter called after preloading returns the object already in the field, and that a DAO constructor's exception comes out of the factory constructor unchanged. Comparing the set of filled fields with the full set of getters would guard against a forgotten entry.

@@ -2,8 +2,10 @@
  * Supplies Oracle-backed DAOs, each an ORADAO object built from the DBConfig given at
  * construction. Almost every getter creates its DAO on the first call, keeps it in the matching
  * protected field inherited from DAOFactory, and returns that same object on later calls.
- * getUtilityDAO instead builds a fresh one each time. Because getDAOFactory keeps one factory per
- * JNDI name, the DAOs cached here are shared by every caller that passes a config with that name.
+ * getUtilityDAO instead builds a fresh one each time. A factory built with preloading turned on
+ * makes all those first calls itself, inside its constructor. Because getDAOFactory keeps one
+ * factory per JNDI name, the DAOs cached here are shared by every caller that passes a config
+ * with that name.
  */
 package com.ibm.gre.engine.dao.factory;
 
@@ -78,11 +80,61 @@
 		dbConfig = _dbConfig;
 
 	}
+
+	/**
+	 * Builds the factory and, when _preload is true, every DAO it keeps, so that a DAO that cannot
+	 * be built fails here and not on some later getter call. False gives the same factory as the
+	 * one-argument constructor.
+	 */
+	public OracleDAOFactory(DBConfig _dbConfig, boolean _preload) throws RecordManagerException {
+
+		this(_dbConfig);
+		if ( _preload ) {
+			preloadDAOs();
+		}
+
+	}
+
+	/**
+	 * Calls each getter that keeps its DAO, so all the fields are filled. getUtilityDAO is left
+	 * out because it builds a new instance on every call anyway.
+	 */
+	private void preloadDAOs() throws RecordManagerException {
+
+		getQueryDAO();
+		getUserConfigDAO();
+		getEngineConfig();
+		getAuditManagerDAO();
+		getHostDAO();
+		getPickListDAO();
+		getAttributeDefinitionDAO();
+		getProfileDAO();
+		getComponentDefinitionDAO();
+		getFilePlanDefaultDAO();
+		getExtensionsManagerDAO();
+		getFilePlanComponentDAO();
+		getFilePlanViewDAO();
+		getRelationshipDefinitionDAO();
+		getReservationDAO();
+		getUserDAO();
+		getGroupDAO();
+		getRoleDAO();
+		getChargeOutDAO();
+		getFilePlanRelationshipDAO();
+		getPermissionDAO();
+		getLifeCycleManagementCodeDAO();
+		getLifeCyclePhaseDAO();
+		getAutoClassifyRuleDAO();
+		getReportLayoutDAO();
+		getLifeCycleSuspensionDAO();
+
+	}
 	
 	
 	public QueryDAO getQueryDAO() throws RecordManagerException {
 		
-		// On the first call queryDAO is null, so a QueryORADAO is built and kept; a second call
+		// On the first call, which preloadDAOs may already have made during construction,
+		// queryDAO is null, so a QueryORADAO is built and kept; a second call
 		// finds the field set and returns that same object. If the constructor throws, the
 		// assignment never happens, the field stays null, and the next call tries again.
 		if ( queryDAO == null ) {
@@ -107,7 +159,7 @@
 	
 	public UtilityDAO getUtilityDAO() throws RecordManagerException {
 		
-		// A new instance is created on every call
+		// A new instance is created on every call, so preloadDAOs leaves this getter out
 		utilityDAO = new UtilityORADAO(dbConfig);
 		// The field keeps only the latest instance, overwritten on each call, while objects handed
 		// out earlier stay with their callers.
@@ -325,7 +377,8 @@
 	
 	/**
 	 * A getter added to DAOFactory later needs a matching field and an override here, or this
-	 * class no longer compiles as a concrete class.
+	 * class no longer compiles as a concrete class. If it keeps its DAO, it also needs a call in
+	 * preloadDAOs, which the compiler does not check.
 	 */
 	public LifeCycleSuspensionDAO getLifeCycleSuspensionDAO() throws RecordManagerException {
 		if ( lifeCycleSuspensionDAO == null ) {
